Hiding a card crashes instead of failing gracefully whenever the data is not shaped exactly as expected. On failure, a response without a status object throws while the status is read, and the user gets no error message. On success, the removal stops with an exception if any card entry lacks its app bean, if an app id is null, if no cached card list exists, or if that list contains a null entry. A bad entry should be skipped, a missing cache should be tolerated, and failures without a status should get the normal error handling.

This callback finishes a "hide card" request. On success it walks the fragment's cardItems, finds the card whose app id matches, removes it, refreshes the list, and cleans two session caches. On failure it dismisses the loading view, reads a status from the task data, and either opens the app-unavailable dialog or hands off to the superclass. Both paths assume the data is exactly right, and each assumption ends in an unchecked exception when it is wrong.

The failure path is the most exposed. It casts task.data straight to DataObject and calls getStatus(). If the request failed before a response was parsed, task.data is probably null or some other object. A null gives a NullPointerException, and any other type gives a ClassCastException. Either one is thrown after the loading view has already been dismissed and before super.onFailure runs, so the user sees the spinner vanish and gets no message. For example, task.data == null today crashes the callback. With the change, that failure goes to super.onFailure like any non-60082 status. A DataObject with status 60082 still opens the dialog with the RetryClickListener, and any other status still goes to the superclass. I also name 60082 as a constant so the check says what it means. The javadoc gets one more clause saying that data without a status is treated as an ordinary failure.

I prefer an instanceof check to catching ClassCastException or NullPointerException. instanceof covers null and wrong types in one test, and it does not hide a real bug inside getStatus. Sending the case to super.onFailure, rather than showing a dialog of my own, keeps one place for generic failure messages. LoadingResponseCallback probably already handles that.

On the success side, the loop casts whatever sits under cardKeys[0] to AppBean and calls getApp_id().equals(appId). A card map whose value is missing or of another type throws before the loop ever reaches the card that should be removed. Such an entry can never be the card with this app id, so skipping it is correct, not just forgiving. The value is read as Object, tested with instanceof, and skipped if it fails. A null app id on a bean also threw, because equals was called on it. A small static helper now compares two ids and treats null as never matching. That is the only sensible answer: a null id cannot identify the card being hidden, and the caller passes a real appId.

The cached card list has the same weakness one step further in. listManager.cardListResult is dereferenced with no check. If no list has been loaded into the session yet, the card has already been taken out of cardItems and refreshList has already run when the NullPointerException hits. The visible state and the cache then disagree, and the exception escapes the callback. With no cached list there is nothing to remove from it, so returning at that point is the natural result. The inner loop over listData also called item.getApp_id() on every element up to the first match. A null element now fails the check and is skipped, and the same null-safe helper is used for the id comparison.

I am careful not to change what succeeds today. The order stays the same: remove, refresh, clear the content cache, save it, then update the card list. saveCardContentCache still runs even when there was no entry for the URL. Only the first matching cached entry is removed, and saveCardList still runs only when something matched. The early exit for a missing cardListResult is a return, like the return that already ends the non-empty branch. The comment about removing from cardItems inside a for-each loop says the loop ends through "the return or the break". There is now more than one return, so that comment is reworded to stay true. The safety argument still holds, because every path after the remove leaves the loop without advancing the iterator.

As a second example, suppose cardItems holds two maps. The first has null under cardKeys[0], and the second has an AppBean with app id "42". appId is "42" and the session has no cardListResult. Today the first map throws a NullPointerException on getApp_id() and nothing is removed. With the change, the first map is skipped and the second is removed. The list refreshes, the content cache for its card URL is cleared and saved, and the callback returns without touching the missing card list.

Other approaches the code suggests are weaker. Wrapping all of onSuccess in a try/catch would also stop the crash. It would hide which step failed, though, and it could leave the cache half-updated after refreshList. Checking each assumption at the point where it is made keeps every other step running. Throwing a clearer exception would still crash the fragment for data the user cannot fix.

A test should cover four cases. A failure with null task.data should reach super.onFailure and not throw. A failure with a DataObject carrying 60082 should still open the dialog, and one carrying another status should reach the superclass. On success, a cardItems list with a non-AppBean entry before the target should still remove the target. A session with a null cardListResult, or a cached list containing a null element, should finish without an exception and remove or save exactly as before whenever a match exists.

@@ -23,6 +23,9 @@
  */
 
 final class HideCardCallback extends LoadingResponseCallback {
+    /** Status returned when the app behind the card is no longer available. */
+    private static final int STATUS_APP_UNAVAILABLE = 60082;
+
     final MainPageFragment owner;
     final String appId;
 
@@ -36,14 +39,19 @@
     public void onSuccess(HttpTask task) {
         super.onSuccess(task);
         for (Map<String, Object> cardItem : owner.cardItems) {
-            // The entry under cardKeys[0] must hold the card's AppBean.
-            AppBean appBean = (AppBean) cardItem.get(owner.cardKeys[0]);
-            if (!appBean.getApp_id().equals(appId)) {
+            // An entry under cardKeys[0] that is missing or is not an AppBean cannot be the
+            // card being removed, so it is skipped instead of failing the whole callback.
+            Object value = cardItem.get(owner.cardKeys[0]);
+            if (!(value instanceof AppBean)) {
+                continue;
+            }
+            AppBean appBean = (AppBean) value;
+            if (!sameAppId(appBean.getApp_id(), appId)) {
                 continue;
             }
             // Removing from cardItems inside a for-each loop requires the loop to end right
-            // afterwards, before the iterator advances again. It does end, through either the
-            // return or the break below.
+            // afterwards, before the iterator advances again. It does end, through one of the
+            // returns or the break below.
             owner.cardItems.remove(cardItem);
             owner.refreshList();
             // 清除该卡片的缓存内容
@@ -56,13 +64,18 @@
             contentManager.saveCardContentCache();
             // 从缓存的卡片列表中移除该应用
             SessionManager listManager = owner.application.sessionManager;
+            // No cached card list has been loaded yet, so there is nothing to remove from it.
+            if (listManager.cardListResult == null) {
+                return;
+            }
             List<AppBean> listData = listManager.cardListResult.getList_data();
             if (listData != null && listData.size() > 0) {
                 AppBean matched = null;
                 // Only the first cached entry with this app id is removed, and saveCardList runs
                 // only when there was a match.
                 for (AppBean item : listData) {
-                    if (item.getApp_id().equals(appBean.getApp_id())) {
+                    // Null entries in the cached list are skipped rather than dereferenced.
+                    if (item != null && sameAppId(item.getApp_id(), appBean.getApp_id())) {
                         matched = item;
                         break;
                     }
@@ -81,19 +94,33 @@
 
     /**
      * The loading view is dismissed before the status is checked. Status 60082 opens the
-     * app-state dialog with a retry. Any other failure goes to the superclass.
+     * app-state dialog with a retry. Any other failure, including one whose data carries no
+     * status, goes to the superclass.
      */
     @Override
     public void onFailure(HttpTask task) {
         if (this.owner.loadingView != null) {
             this.owner.loadingView.dismiss();
         }
-        int i = ((DataObject) task.data).getStatus();
-        if (i == 60082) {
+        // A failure whose data is missing or is not a DataObject carries no status to inspect,
+        // so it is handled as a generic failure.
+        if (!(task.data instanceof DataObject)) {
+            super.onFailure(task);
+            return;
+        }
+        int status = ((DataObject) task.data).getStatus();
+        if (status == STATUS_APP_UNAVAILABLE) {
             DensityUtils2.showAppUnavailableDialog(owner.context, true, appId,
                     new RetryClickListener(this));
         } else {
             super.onFailure(task);
         }
     }
+
+    /**
+     * Compares two app ids without failing when either is null; a null id never matches.
+     */
+    private static boolean sameAppId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
